The "mailing address same as home" checkbox and its label behave as two unrelated controls. A screen reader meets the label as a plain clickable text with no checked state, and a tap on the empty space beneath the box does nothing when the label wraps. Box and label should act and be announced as one checkbox, so every user can tell and change its state.

Today the `Row` has no interaction of its own. `GustoCheckbox` receives `checked` and `onCheckedChange`, while the `Text` carries its own `clickable` that calls `onCheckedChange(!checked)`. Both paths change the same value, but they are separate targets. The `clickable` has no role and no state, so an accessibility service learns that the label can be activated, but not that it is a checkbox or whether it is ticked. The box is given no label text here, so it is probably announced without saying what it controls.

The split also leaves a gap for touch. The row uses `Alignment.Top`, so when the label wraps and becomes taller than the box, the space beneath the box belongs to neither child. Take `checked = true` and a tap in that space: at present no callback runs. Once the row itself is the toggle, the same tap calls `onCheckedChange(false)`. A tap on the label text with `checked = true` gives `onCheckedChange(false)` both before and after, because `toggleable` passes the inverse of its `value`.

I make the `Row` `toggleable` with `Role.Checkbox`. It merges the semantics of its descendants, so the label text, the role and the state end up on one node. Only giving the `Text` a role and state would be a smaller step, but it would leave two checkboxes for one setting and keep the dead space. The label then needs no click handling and keeps just its top inset.

The box still needs care, because it would otherwise remain a second accessibility node inside the row. I wrap it in a `Box` with `clearAndSetSemantics {}`, which hides its semantics and leaves its drawing and touch handling alone. I do not pass a null or empty `onClick` to `GustoCheckbox`: I have not confirmed that it accepts null, and an empty handler would probably swallow taps on the box. With `onCheckedChange` still passed, a tap on the box should be consumed by the child and not reach the row, so the callback runs once. That relies on `GustoCheckbox` using ordinary Compose click handling, which is likely but has to be checked. Keyboard focus may still stop on both the box and the row, since clearing semantics does not affect focus.

Callers keep the same parameters and receive the same values. What they may notice is that the press indication for a label tap now covers the whole row, and that a UI test looking for the inner box as its own semantics node no longer finds it. A test should pin down that there is exactly one toggleable node, that it carries the label text and the checkbox role, and that it reports on or off according to `checked`. It should also tap the box, the label and the space beneath the box with a wrapped label, and expect exactly one call with the inverse value each time.

@@ -1,17 +1,20 @@
 package com.telmedor.money.neo.personalinfo.view
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.telmedor.compose.GustoCheckbox
 import com.telmedor.compose.foundations.Typeface
@@ -36,19 +39,31 @@
     Column(modifier = modifier.fillMaxWidth()) {
         // Top alignment keeps a label that wraps to several lines starting level with the checkbox
         // instead of centred beside it.
-        Row(verticalAlignment = Alignment.Top) {
-            GustoCheckbox(
-                checked = checked,
-                onClick = onCheckedChange,
-            )
+        Row(
+            // The whole row is the toggle, so the label and the space around it act as one checkbox
+            // and accessibility services announce the label together with its checked state.
+            modifier =
+                Modifier.toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange,
+                ),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The row already exposes the checkbox semantics; hide the box's own so that it is not
+            // announced a second time without a label.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                GustoCheckbox(
+                    checked = checked,
+                    onClick = onCheckedChange,
+                )
+            }
 
-            // Tapping the label sends the inverse of the current value, so the text toggles the
-            // same state as the box; the top inset nudges the text down to line up with the box.
+            // The top inset nudges the text down to line up with the box.
             Text(
                 text = stringResource(R.string.neo_info_mailing_address_same_as_home),
                 modifier =
                     Modifier
-                        .clickable { onCheckedChange(!checked) }
                         .padding(top = dimensionResource(R.dimen.mailing_address_checkbox_label_top_inset)),
                 style = Typeface.size100,
                 color = neutral1900,
